Lineage profiling finds bad paths too late. If the model path points at nothing, nothing checks it before the profiler is opened and asked to process it. If the file for the printed model contents sits in a directory that does not exist, the whole model is processed first and only then does writing fail. That leaves a half-finished run with a runtime output but no model contents.

Both problems should be reported up front, before any profiling work starts. The report should be a clear not-found error that names the offending path.

Today `profileSDK` works in this order. It sets the MIR log level, creates a `ProfilerSDK` and configures its root profile, which may involve a bridge lookup. Only inside the `try` does it turn `MIRinput` and `outputDir` into `File` objects and call `sdk.processModel`. After processing, and only when `modeloutput` is non-null, it opens a `PrintStream` on that path and prints profile 192 into it.

Nothing in the method asks whether the model file or directory exists. Nothing asks whether the model output can be created. Each of these is discovered by whatever fails first, and that is costly for the model output. `new PrintStream(modeloutput)` throws `FileNotFoundException` when the parent directory is missing or the path names a directory. That happens after `processModel` has already done the expensive part.

Take an existing model `model.xml`, output directory `out`, and model output `reports/model.txt` where `reports` does not exist. The run logs the root profile lookup, processes the whole model, writes into `out`, and then fails on the `PrintStream`. Under the new code the same call throws `FileNotFoundException` with "Directory for the model output not found: " followed by the absolute path of `reports`. It throws before the profiler is created, so nothing is processed and nothing is half-written.

For a model path that does not exist, the outcome today depends on what `processModel` does with a missing file. It probably fails inside the profiler with its own exception, after the profiler has been set up. Under the new code the call fails immediately with "Model file or directory not found: " and the absolute path. That is still a `FileNotFoundException`, a type the method already declares, so callers that catch what the signature promises need no change.

I want the checks in one private helper, `checkPaths`, called before `new ProfilerSDK(log)`. Putting them before construction matters. The SDK is created outside the `try`/`finally` that closes it. If the checks threw after construction but before the `try`, they would leave an unclosed profiler behind. Running them first means the profiler only exists once its inputs are known to be usable. It also means a bad path no longer triggers a bridge profile lookup, or its info and warn messages, for a run that cannot succeed.

To do that, the `File` objects have to exist before the SDK does. So `modelFileOrDirectory` and `runtimeOutputFileOrDirectory` move out of the `try` to the top of the method, next to a new `modelOutputFile`. That is null when `modeloutput` is null and otherwise `new File(modeloutput)`. The printing block then tests `modelOutputFile` and opens `new PrintStream(modelOutputFile)`. That constructor has the same create-or-truncate behaviour as the `String` one, so the comment above the block stays true. The check and the write now use the same object and cannot disagree about which path is meant. Profile 192 and the printing itself stay as they are.

I considered creating the missing directory for the model output instead of failing. That would quietly change where files appear on disk for every caller, and a mistyped path would then produce a new directory tree instead of an error. Failing with the path in the message is the conservative choice.

For the same reason I leave `outputDir` unchecked. Whether `processModel` creates the runtime output itself, or expects something already there, probably varies with the model and the profiler. Asserting anything about it here could reject runs that work today.

Several edge cases follow from that. A model output given as a bare file name, such as `model.txt`, has no parent in its relative form. I resolve the parent through `getAbsoluteFile()`, which yields the working directory, so such names pass as they do today. The null guard on the parent still covers a path at the file system root. If the model output names an existing directory, `PrintStream` would fail late for that too, so the helper rejects it with "Model output is a directory, not a file: " and the path. A model output that exists as a regular file is fine, because it is truncated exactly as before. A model given as a directory passes, since `exists()` accepts both, which matches the "file or directory" wording already used for `processModel`.

One ordering detail changes, and callers might notice it. When a path is bad, the root profile lookup no longer runs, so its log lines do not appear. With good paths, the sequence of level setting, profiler creation, root profile setup, processing and printing stays the same, and so do all log messages. The method's Javadoc currently just lists `FileNotFoundException`. It should now say when that exception is thrown, because these are new, earlier reasons.

Callers in the relationship loader pass real export and model paths, and the `ProfilerSDKTest` passes a model plus an output path and a model output path. Those probably all point at existing files and directories, but that still has to be checked for the test's fixtures. A test should pin down four things. A missing model raises `FileNotFoundException` naming the model's path, and no output is written. A model output inside a non-existent directory raises before anything is written to the output directory. A model output naming a directory is rejected. A valid run with a null `modeloutput` still processes the model without printing.

@@ -26,7 +26,8 @@
 	 * @param log
 	 * @param profile
 	 * @throws MIRException
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException when the model does not exist, or when the model output cannot be
+	 *         created because its directory is missing or it names a directory; checked before profiling
 	 */
 	public static void profileSDK(File profileDir, String MIRinput, String outputDir, String modeloutput, Logger log, String profile) throws MIRException, FileNotFoundException {
 		
@@ -36,6 +37,14 @@
 			MIRLogger.setGlobalLevel(6);
 		}
 		
+		// The model and the model output are checked before the profiler is opened, so a wrong path
+		// fails here and not after the model has already been processed.
+		File modelFileOrDirectory = new File(MIRinput);
+		File runtimeOutputFileOrDirectory = new File(outputDir);
+		File modelOutputFile = (null == modeloutput) ? null : new File(modeloutput);
+
+		checkPaths(modelFileOrDirectory, modelOutputFile);
+
 		ProfilerSDK sdk = new ProfilerSDK(log);
 
 		sdk.setUseNewProfiler(true);
@@ -73,9 +82,6 @@
 		}
 
 		try {
-			
-			File modelFileOrDirectory = new File(MIRinput);
-			File runtimeOutputFileOrDirectory = new File(outputDir);
 
 			// Process the model file or directory into the runtime output.
 			
@@ -83,11 +89,11 @@
 			
 			// The model contents are printed only when an output path is given. PrintStream
 			// creates or truncates that file.
-			if(null!= modeloutput) {
+			if(null != modelOutputFile) {
 				//Print out the contents of the model
 			
 				int profileID = 192;
-				try (PrintStream modelOutputStream = new PrintStream(modeloutput)) {
+				try (PrintStream modelOutputStream = new PrintStream(modelOutputFile)) {
 					sdk.processProfile(profileID , modelOutputStream);
 				}
 			}
@@ -98,4 +104,33 @@
 		}
 	}
 
+	/**
+	 * Checks, before any profiling, that the model exists and that the model contents can be
+	 * written where they are asked for.
+	 *
+	 * @param modelFileOrDirectory the model file or directory to profile
+	 * @param modelOutputFile the file for the model contents, or null when they are not printed
+	 * @throws FileNotFoundException when the model or the model output's directory is missing,
+	 *         or when the model output names a directory
+	 */
+	private static void checkPaths(File modelFileOrDirectory, File modelOutputFile) throws FileNotFoundException {
+
+		if(!modelFileOrDirectory.exists()) {
+			throw new FileNotFoundException("Model file or directory not found: " + modelFileOrDirectory.getAbsolutePath());
+		}
+
+		if(null == modelOutputFile) {
+			return;
+		}
+
+		File outputParent = modelOutputFile.getAbsoluteFile().getParentFile();
+		if(null != outputParent && !outputParent.isDirectory()) {
+			throw new FileNotFoundException("Directory for the model output not found: " + outputParent.getPath());
+		}
+
+		if(modelOutputFile.isDirectory()) {
+			throw new FileNotFoundException("Model output is a directory, not a file: " + modelOutputFile.getAbsolutePath());
+		}
+	}
+
 }
